The theme picker dialog is harder to follow than its job warrants. Its view binding lives in nullable state on the fragment. A setup call has to fill that state first, and a separate teardown step clears it, although only dialog creation needs it. Taps also pass through a wrapper listener that merely repeats the call to the host. Please simplify this so the dialog's content cannot silently be missing because of call order, and a tap has one obvious route to the host. What users see, and what the host activity receives, must stay the same.

The dialog does two small things: it puts a list of themes into a material dialog, and it tells the host activity which theme was tapped. Both are more roundabout than they need to be. `initView` returns nothing and works by assigning the `binding` field, `onCreateDialog` then reads `binding?.root`, and `onDestroyView` sets the field back to null. The only real reader of that field is the `setView` call, a few lines after the assignment, so a value that is needed for a moment is held as fragment state.

The cost is a hidden ordering rule, which the code has to spell out in a comment saying that `initView` must run before the builder. The compiler does not enforce it. If someone moves or drops the `initView()` call, `binding` is still null, `binding?.root` evaluates to null, and `setView` accepts that without complaint. The result would be a dialog with its icon, title and back button but no list. With a function that returns a `DialogThemesBinding`, the same mistake does not compile, because there is no `binding` to read until the function has been called.

So I want `createBinding` to build and return the binding, and `onCreateDialog` to keep it in a local `val`. The type becomes non-null, the safe call goes away, and so does the comment about order. I considered keeping the field and making it `lateinit`, but that only turns a missing list into a runtime exception and still leaves state to look after. Calling the function inline inside the builder chain would also work, but a local keeps the present sequence, with the content inflated before the builder is constructed.

Once the field is gone, `onDestroyView` has nothing left to do beyond calling super, so the override can go as well. Clearing the field exists to stop the fragment from holding on to views after they are destroyed. With a local, the fragment never holds the binding through a property of its own, so that concern is met without any teardown code. The superclass version of `onDestroyView` still runs, simply by not being overridden.

The second piece is the anonymous `ThemeListener` handed to `ThemeRecyclerAdapter`. Its single method calls `listener.onClickTheme(theme)` and nothing else. The `listener` property already has type `ThemeListener`, the very type the adapter is being given, so it can be passed as it is. Take a tap that delivers some theme `t`: at present the wrapper receives `onClickTheme(t)` and calls the host's `onClickTheme(t)`; afterwards the adapter's call lands on the host's `onClickTheme(t)` directly. It is the same argument and the same single call, with one fewer hop to read through.

There is one subtle difference to check. The wrapper reads the `listener` property at tap time, whereas passing the property reads it when the adapter is built. That would matter if the property were still unset at that point, or if it changed while the same adapter was alive. The first cannot happen in the normal lifecycle, since `onAttach` runs before `onCreateDialog`, as the property's own comment notes. The second would need a new attach without a new dialog, and a fresh attach to another activity goes through dialog creation again, which builds a new adapter with the new host. I will leave a short comment where the listener is passed, because this ordering is now what the code relies on.

Callers should not notice anything. `MainActivity` opens the picker with `DialogThemes().show(supportFragmentManager, "")`, and that keeps working because the constructor is untouched and both the field and the setup function are private. The opening comment does need attention, as it describes `initView` and the anonymous listener, and both descriptions would become false.

A useful test would show the dialog from a host that implements `ThemeListener`, check that the list is present, tap a row, and assert that the host gets exactly one `onClickTheme` call with that row's theme while the dialog stays open. Repeating the tap after the activity is recreated would pin down the lifecycle point: the call should reach the new host instance and not the old one.

@@ -1,7 +1,7 @@
 /*
- * Shows the app's color themes in a list and passes a tapped theme to the host activity. initView
- * builds the binding and adapter from a fixed theme list before the builder uses binding.root as
- * its view. A tap goes through an anonymous ThemeListener to the host. The dialog never dismisses
+ * Shows the app's color themes in a list and passes a tapped theme to the host activity.
+ * createBinding fills the list from a fixed set of themes, and the builder uses the binding's root
+ * as its view. The adapter gets the host itself as its ThemeListener. The dialog never dismisses
  * itself on a tap, which leaves closing to the host or the Back button.
  */
 package st.loud.air.horn.prank.sound.dialog
@@ -24,30 +24,20 @@
 class DialogThemes : DialogFragment() {
 
     /**
-     * Set in initView and cleared in onDestroyView.
-     */
-    private var binding: DialogThemesBinding? = null
-    /**
      * The host activity, set in onAttach, which runs before onCreateDialog.
      */
     private lateinit var listener: ThemeListener
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Must run before the builder below, which reads binding.root.
-        initView()
+        val binding = createBinding()
 
         val builder: MaterialAlertDialogBuilder = MaterialAlertDialogBuilder(requireActivity())
             .setIcon(R.drawable.ic_nav_menu_themes)
             .setTitle(R.string.dialog_title_themes)
-            .setView(binding?.root)
+            .setView(binding.root)
             .setNegativeButton(R.string.dialog_back, null)
 
         return builder.create()
-    }
-
-    override fun onDestroyView() {
-        binding = null
-        super.onDestroyView()
     }
 
     override fun onAttach(context: Context) {
@@ -61,21 +51,11 @@
         }
     }
 
-    private fun initView() {
-        binding = DialogThemesBinding.inflate(layoutInflater).apply {
-            rvTheme.adapter = ThemeRecyclerAdapter(requireContext(),
-                getThemes(),
-                object :
-                    ThemeListener {
-                    // Forwards each tap to the host listener, reading the listener field at tap
-                    // time.
-                    override fun onClickTheme(theme: Theme) {
-                        listener.onClickTheme(theme)
-                    }
-
-                })
+    private fun createBinding(): DialogThemesBinding =
+        DialogThemesBinding.inflate(layoutInflater).apply {
+            // Taps go straight to the host; onAttach has already set the listener by now.
+            rvTheme.adapter = ThemeRecyclerAdapter(requireContext(), getThemes(), listener)
         }
-    }
 
     private fun getThemes(): List<Theme> {
         // Eight themes in display order, each pairing a settings value, a style, a name string and
